Every joined-or-later meeting state sets up the active meeting again and subscribes to local participant updates once more, even when the meeting has not changed. One stay in a meeting should hold one subscription, so updates are not handled repeatedly. Leaving and rejoining must still set up afresh.

onMeetingState calls initActiveMeeting for every state that is at least joined and has a meeting id, and initActiveMeeting has no notion of having done its work already. Each call creates a controller and passes addDelegate a freshly wrapped participantDelegate. Nothing here removes the previous wrapper, and because the wrapping call is made anew each time, the receiving side probably cannot recognise a duplicate. One participant update is then likely to reach the same delegate several times.

I want to remember which meeting the delegate is subscribed for and skip creation and subscription when the same id comes round again. Returning early from onMeetingState would be shorter, but the participant read after the subscription would then stop happening on later states, and a participant missing at first may be present by then. So only the controller and the subscription go behind the check. Checking activeMeetingController for null instead would be wrong, as a different meeting id must still replace the controller.

Take three joined states with id "m1". Today that gives three controllers and three addDelegate calls; with the check it gives one of each. For "m1" followed by "m2", both versions create two controllers and subscribe twice. For "m1", a state below joined, then "m1" again, the remembered id has to be cleared in between, otherwise the rejoin would keep a controller that probably belongs to the finished session. After clearing, this sequence still subscribes twice, as it does now.

The remaining trap is localParticipantUiController being null on the first state. The safe call then subscribes nothing, and today the next state gets another chance. Recording the id regardless would lose that retry for good, so I store it only when the local controller exists and store null otherwise, which also drops a stale id from an earlier meeting. A test should pin down the repeated state, the change of id, the rejoin and this late local controller.

@@ -73,11 +73,19 @@
     private val localParticipant: IParticipant?
         get() = activeMeetingController?.localParticipantUiController?.participant
 
+    /**
+     * Id of the meeting whose local participant updates are subscribed to, or null if there is none.
+     */
+    private var subscribedMeetingId: String? = null
+
     fun onMeetingState(state: MeetingState) {
         // Any state from joined onward triggers setup; a state without a meeting id is skipped.
         if (state.isAtLeastJoined) {
             val meetingId = state.getMeetingId()
             if (meetingId != null) initActiveMeeting(meetingId)
+        } else {
+            // Rejoining needs a new controller, even for the same meeting id.
+            subscribedMeetingId = null
         }
     }
 
@@ -137,11 +145,17 @@
 
     private fun initActiveMeeting(meetingId: String) {
         // Replaces any earlier controller with the one for this meeting id, and subscribes the
-        // participant delegate, wrapped with the view, to local participant updates.
-        activeMeetingController = RoomsUiControllers.createActiveMeetingUiController(meetingId)
-        activeMeetingController?.localParticipantUiController?.addDelegate(
-            DelegateProxyFactory.wrapParticipantDelegate(participantDelegate, avView)
-        )
+        // participant delegate, wrapped with the view, to local participant updates. A repeated
+        // state for the meeting already subscribed to keeps its controller and subscription.
+        if (meetingId != subscribedMeetingId) {
+            activeMeetingController = RoomsUiControllers.createActiveMeetingUiController(meetingId)
+            val localController = activeMeetingController?.localParticipantUiController
+            localController?.addDelegate(
+                DelegateProxyFactory.wrapParticipantDelegate(participantDelegate, avView)
+            )
+            // Without a local participant controller nothing is subscribed, so the next state retries.
+            subscribedMeetingId = if (localController != null) meetingId else null
+        }
         val participant = activeMeetingController?.localParticipantUiController?.participant
         Logger2.d(TAG, "(AVActionPresenter.kt:108) initActiveMeeting enter ${hardwareUiController?.getActivatedDevice(DeviceType.MICROPHONE)} $hasMicrophone")
         // With no participant yet, the cache and buttons stay as they were until a participant
